The conversions between milliseconds and SRT timestamps, in both directions, are wordier than the arithmetic they carry. The same whole-second division and negative-value check are repeated for each field, and parsing tests each field for being positive before adding it. Simplify both so each rule is stated once and the two read as counterparts. Every input must give exactly the result it gives today.

In formatTime the expression (int) milis / 1000 appears three times, once each for hours, minutes and seconds, and four ternaries then replace a negative part with 0. In parseTime the total is built in the opposite direction, but through a running time_point and three separate if statements, each with its own multiplier chain. Nothing here is wrong in its results. The cost is that a reader has to check seven small conditions to find out that they express one clamp and one sum.

For formatting, I take the whole seconds once and clamp them before splitting. Integer division and remainder in Java keep the sign of the dividend, so when the second count is negative, the hours, minutes and seconds derived from it are all zero or negative, and today each ends up as 0. Clamping the count itself gives the same three zeros. When it is not negative, none of the parts can be. The milliseconds come from a separate remainder and still need their own clamp: for -500 the whole seconds are already 0 while the remainder is -500.

I am tempted to clamp milis itself and drop the (int) cast, but that changes results for very large values. For 3000000456 the cast wraps to a negative int, so the current code yields "00:00:00,456": the first three fields are clamped while the milliseconds come from the untouched long. Whether that output is desirable is a separate question, so I keep the cast exactly where it applies and keep taking the remainder from the long. Widening the range would be a behaviour change and does not belong in a simplification.

For parsing, a zero field contributes nothing whether or not it is tested, so the three conditions only matter for negative values. The groups probably come from a digits-only pattern, which I confirm before relying on it; given that, the tests never alter the total. The sum of seconds can stay in int arithmetic, because a short times 3600 plus two small byte terms fits comfortably, and multiplying by 1000L makes the result long before the milliseconds are added. SrtParser fills timeIn and timeOut from this method, so the return type and values have to hold.

A test should pin both directions. Formatting 3723456 gives "01:02:03,456" now, and with 3723 whole seconds split once it gives the same; -1500 gives "00:00:00,000" both ways, since -1 second and -500 milliseconds are each clamped. Adding -500 and 3000000456 guards the two subtle cases. In the other direction "00:01:02,500" adds 60000, 2000 and 500 today to reach 62500, and the single expression computes 62 * 1000 + 500, also 62500. An all-zero timestamp is worth including as well, because it is the input for which every present condition is false.

@@ -30,16 +30,11 @@
      */
     public static String formatTime(long milis)
     {
-        long Hours = (int) milis / 1000 / 3600;
-        long Mins = (int) milis / 1000 % 3600 / 60;
-        long Secs = (int) milis / 1000 % 60;
-        long Mili = milis % 1000;
-
-        Hours = (Hours < 0) ? 0 : Hours;
-        Mins = (Mins < 0) ? 0 : Mins;
-        Secs = (Secs < 0) ? 0 : Secs;
-        Mili = (Mili < 0) ? 0 : Mili;
-        return String.format("%02d:%02d:%02d,%03d", Hours, Mins, Secs, Mili);
+        // Hours, minutes and seconds share the sign of the whole seconds, so one clamp covers them.
+        int totalSecs = Math.max(0, (int) milis / 1000);
+        long Mili = Math.max(0, milis % 1000);
+        return String.format("%02d:%02d:%02d,%03d",
+                totalSecs / 3600, totalSecs % 3600 / 60, totalSecs % 60, Mili);
     }
 
     /**
@@ -59,19 +54,8 @@
         byte sec = Byte.parseByte(matcher.group(3)); // seconds
         short mls = Short.parseShort(matcher.group(4)); // millis
 
-        long time_point = 0;
-        if (hrs > 0)
-            time_point += hrs * 3600 * 1000L;
-
-        if (min > 0)
-            time_point += min * 60 * 1000L;
-
-        if (sec > 0)
-            time_point += sec * 1000L;
-
-        time_point += mls;
-
-        return time_point;
+        // The pattern captures digits only, so no component is negative.
+        return (hrs * 3600 + min * 60 + sec) * 1000L + mls;
     }
 
     /**
